The directory list keeps a "watched" mark on every row the user has opened. But the adapter records these marks in a way that grows without limit. Each row it draws adds another entry, so a long scrolling session piles up thousands of duplicates, and every row checks all of them. A mark can also be lost: if two rows are marked before the list redraws, only the second one is kept.

Watched marks should be stored once each and never dropped. The host screen should also be able to ask whether a row is marked, clear the marks, and save and restore them when it is recreated.

Today the adapter tracks watched rows through two fields. `watchPosition` holds whatever was last passed to `setWatch`, and `positionList` is an `ArrayList<Integer>` that `getView` appends `watchPosition` to on every call. `getView` then loops over the whole list and forces `icon_watch` on the row whenever its position equals one of the stored entries. The effect is that every position `getView` has seen in `watchPosition` stays marked, which is the behaviour the screen wants. The way it gets there, though, has several flaws that follow directly from those lines.

The first flaw is growth. `getView` runs for every row the list draws, on every layout and every scroll. Before any row has been marked, each call appends -1. After one call to `setWatch`, each call appends that position. Take a screen that first draws twenty rows, then gets `setWatch(5)` and redraws. `positionList` now holds twenty copies of -1 followed by twenty copies of 5, and it only grows from there. There is no upper bound, and the match loop inside `getView` walks the whole list for every row. The cost of drawing a row therefore rises with how long the screen has been open.

The second flaw is a lost mark. `setWatch` only stores the value and calls `notifyDataSetChanged`. The append happens later, in `getView`, when the list actually redraws. If a caller marks position 3 and then position 4 before a layout pass, `watchPosition` already holds 4 by the time `getView` runs. The 3 is never appended, so row 3 falls back to whatever its bean's learn state says. In practice the detail fragment calls `setWatch(position)` from a click, so this needs quick successive marks to show. It is still a real gap, and it comes from recording the mark at draw time rather than at the moment the caller asks for it.

The third gap is that the marks cannot be reached from outside. There is no way to ask whether a row counts as watched, to reset the marks, or to carry them across a fragment being destroyed and recreated. A fresh adapter starts with nothing marked, so a rotation wipes the user's progress indicators even though the app just showed them.

I want to fix all three with one change to how watched positions are stored. I will replace `positionList` with a `Set<Integer>` backed by a `HashSet`, and populate it inside `setWatch` itself. `getView` then needs a single `contains` check instead of an append followed by a loop. Each position is held once, the lookup does not depend on how many redraws have happened, and a mark exists as soon as `setWatch` returns, whether or not a layout pass happens in between.

I considered keeping the `ArrayList` and only moving the append into `setWatch`, with a `contains` check before adding. That would also stop the growth and the loss. But it keeps a linear scan per row and expresses "a collection of distinct positions" with a type that does not mean that. A set is the natural fit and costs nothing extra.

Negative positions are rejected in `setWatch`. They can never match a row: `getView` is only called with positions from 0 to `getCount()` minus one, and -1 is the "nothing" value the file already uses for both `mPosition` and `watchPosition`. Today a negative value is appended and simply never matches, so ignoring it changes nothing visible.

I do not reject positions at or past the current size. The adapter holds the caller's list by reference, and that list may grow after a mark is made. Today such a mark would take effect once the row exists, and I keep that behaviour.

`watchPosition` keeps being assigned in `setWatch` exactly as before, and I add a getter for it, so the last requested position is still available.

The new public operations are small and all serve the same purpose:
- A query tells the host whether a given position is marked.
- A copy of the marks comes back as an `ArrayList<Integer>` sorted ascending, so it can be put straight into a saved-state bundle and its order is stable. Because it is a copy, callers cannot change the adapter's state through it.
- A restore operation replaces the marks with a supplied list. It skips null entries and negatives, treats a null list as "no marks", and redraws.
- A clear operation empties the set, resets `watchPosition` to -1 and redraws, which returns the adapter to its starting state for watched marks.

The highlight, meaning `mPosition` and the orange text, is separate and I leave it alone.

Existing callers keep working unchanged. The fragment constructs the adapter the same way and calls `notify(position)`, `getItem(position)` and `setWatch(position)` with the same signatures and the same visible result. Any row passed to `setWatch` still shows `icon_watch` regardless of its bean's learn state, and unmarked rows still show the icon their learn state picks. The one difference a caller could notice is the fixed case: two marks made before a redraw now both stick, where before the first was dropped.

Marks remain keyed by position, not by the bean. Reordering or replacing the list contents would leave marks on whatever rows now sit at those positions. That is how the code behaves today, and changing it would need a stable identity on `VideoBean` that this file does not use. I leave it as it is.

The file header says `getView` appends to `positionList` on each call. The comment above the match loop describes the growing list. Both become false, so I rewrite them to describe the set that `setWatch` fills and the new query, clear and restore abilities. The imports change as follows:
- `HashSet`, `Set` and `Collections` are added.
- `ArrayList` stays, because the saved-state copy uses it.

A test should pin down the following:
- After `setWatch(2)` and `setWatch(3)` with no draw in between, both positions are reported as watched and both rows get `icon_watch`.
- Drawing many rows repeatedly does not change the sorted copy, which stays [2, 3].
- `setWatch(-1)` leaves the copy empty.
- Restoring from a list such as [4, null, -2, 4] yields [4].
- Clearing empties the copy and makes the last watch position -1.
- A row with learn state 0 that was never marked still shows `icon_unwatch`.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoBean items to directory rows that show the name, a play image for video type 1, and a
  * watched or unwatched icon based on learn state. The row set through notify gets orange text, and
- * other rows get black_grey. setWatch records a position whose row always shows the watched icon:
- * getView appends it to positionList on each call, so earlier watched positions stay marked. Both
- * setters trigger notifyDataSetChanged.
+ * other rows get black_grey. setWatch records a position whose row always shows the watched icon,
+ * whatever its learn state. Marked positions are kept as a set filled by setWatch itself, so each
+ * is held once and none is lost between redraws. The host can query a mark, clear all marks, or
+ * take a sorted copy of them and restore it later, for example across fragment recreation. Every
+ * setter triggers notifyDataSetChanged.
  */
 package com.norveto.pengyun.adapter;
 
@@ -20,7 +22,10 @@
 import com.norveto.pengyun.util.ValidateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class videoListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,13 +36,17 @@
 	 */
 	private int mPosition = -1;
 	private int watchPosition = -1;
-	private List<Integer> positionList;
+	/**
+	 * Every non-negative position passed to setWatch or restored, each held once. A row whose
+	 * position is in this set shows icon_watch.
+	 */
+	private Set<Integer> watchedPositions;
 	
 	public videoListAdapter(Context context, List<VideoBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		positionList = new ArrayList<Integer>();
+		watchedPositions = new HashSet<Integer>();
 	}
 
 	@Override
@@ -94,15 +103,10 @@
 		} else {
 			viewHolder.videoName.setTextColor(context.getResources().getColor(R.color.black_grey));
 		}
-		// Appended once per getView call, so the list keeps growing and holds every watchPosition
-		// seen so far.
-		positionList.add(watchPosition);
-		for (int i = 0; i < positionList.size(); i++) {
-			// Unboxed numeric match. With setWatch(5), row 5 gets icon_watch even if its bean's
-			// learn state is 0.
-			if (position == positionList.get(i)) {
-				viewHolder.directoryWatchImg.setImageResource(R.drawable.icon_watch);
-			}
+		// A position recorded by setWatch shows icon_watch. With setWatch(5), row 5 gets
+		// icon_watch even if its bean's learn state is 0.
+		if (watchedPositions.contains(position)) {
+			viewHolder.directoryWatchImg.setImageResource(R.drawable.icon_watch);
 		}
 		return convertView;
 	}
@@ -121,8 +125,61 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the position as watched at once, so several calls before a redraw all stick. A
+	 * negative position matches no row and is not recorded.
+	 */
 	public void setWatch(int watchPosition) {
 		this.watchPosition = watchPosition;
+		if (watchPosition >= 0) {
+			watchedPositions.add(watchPosition);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The last position passed to setWatch, or -1 if none was passed or the marks were cleared.
+	 */
+	public int getWatchPosition() {
+		return watchPosition;
+	}
+	
+	public boolean isWatched(int position) {
+		return watchedPositions.contains(position);
+	}
+	
+	/**
+	 * A sorted copy of the marked positions, suitable for saving state. Changing it does not
+	 * change the adapter.
+	 */
+	public ArrayList<Integer> getWatchedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(watchedPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Replaces the marked positions with the given ones and redraws. Null and negative entries
+	 * are skipped, and a null list leaves no marks.
+	 */
+	public void setWatchedPositions(List<Integer> positions) {
+		watchedPositions.clear();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0) {
+					watchedPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every watched mark and redraws, so rows fall back to their learn state.
+	 */
+	public void clearWatched() {
+		watchedPositions.clear();
+		watchPosition = -1;
 		notifyDataSetChanged();
 	}
 }
